Rework how the splitter copies entries out of the stream. Today every byte is copied through two 64 KiB buffers, and the arithmetic that splits a chunk between neighbouring files is spread over several branches that are hard to check. If reading or writing fails midway, the output file stays open.

The files produced and the error for a truncated stream must stay as they are. An open file must never be left behind, an empty entry should not need a read from the stream, and an entry with a negative size should be refused as a bad file format instead of failing with an index error.

The job here is narrow: take one stream and cut it into files of exactly `entry.getSize()` bytes. The present code does that correctly for well-formed input, but it keeps its state in two places. A private `Buffer` holds the bytes that came from the stream, with `Start` and `Length` marking what is unused, and a separate `_buffer` of type `ByteBuffer` is refilled from `Data` each time something is written.

The second buffer adds nothing. `writeBuffer` clears `_buffer`, puts the requested slice of `buffer.Data` into it, flips it and writes it out. For an entry of 200000 bytes that means all 200000 bytes go into `Data` first and then once more into `_buffer` before the channel sees them. A `ByteBuffer` already has a position and a limit, which are exactly the two facts that `Start` and `Length` record by hand.

The larger cost is in reading the code. `writeEntry` has three ways to finish a file: the leftovers cover the whole entry, the stream ends, or a fresh chunk reaches the size and its head is split off after the loop. Each one does its own accounting and its own `destChannel.close()`. The loop even stops on a chunk it has not written yet, so the reader has to carry `length` and `readCount` past the loop to see why the last part is right.

Those separate closes also explain the open file. They sit only on the paths that finish or that detect the end of the stream. If `source.read` throws, or `dest.write` does, control leaves `writeEntry` without reaching any of them, and the descriptor stays open until the garbage collector gets round to it. A dropped connection during an install is an ordinary event, so this is worth closing properly.

I want one buffer and one loop. `_buffer` is kept in a drained-from state at all times: position is the first unused byte, limit is the end of what was read. While an entry still needs bytes, the loop refills the buffer if it is empty and then writes the smaller of what is waiting and what the entry needs. Whether the bytes came from the previous entry's chunk or from a new read no longer matters, so the three endings become one.

Take a first chunk of 150 bytes and entries of 100, 30 and 40 bytes. Today the first entry breaks out of the loop, sets `Start` to 100 and `Length` to 50. The second takes the early return and moves them to 130 and 20. The third writes those 20, resets, reads the next chunk and, if that holds 20 bytes, splits it with `Start` at 20 and `Length` at 0. All three branches are needed for three small files.

With a single buffer the same input moves the position from 0 to 100, then to 130, then to 150 with the limit back at 150 after each write. The third entry still needs 20 at that point, the buffer is empty, so it is refilled with 20 bytes and drained. The files hold the same bytes, and only one piece of arithmetic decides where each one ends: the minimum of the waiting bytes and the remaining size.

Writing part of the buffer means lowering the limit for the duration of the write and restoring it afterwards, otherwise the bytes belonging to the next entry would be lost. The loop around `dest.write` has to stay, because a channel may accept fewer bytes than it is offered. If the write throws, the limit is left lowered, which is harmless as long as every call to `write` starts from an empty buffer.

That last condition needs care, because today the carried bytes live in a local that is created afresh on each call, while `_buffer` belongs to the instance. So `write` must empty `_buffer` before the first entry: clear it, then set the limit to 0. Without that, a second call on the same splitter would begin its first file with bytes from the previous stream. The installer task creates its own splitter and calls `write` on it, but I do not want correctness to rest on that.

I considered going the other way, dropping the `ByteBuffer` and writing the byte array straight to the `FileOutputStream`. It would be slightly shorter. However, a `FileChannel` write reacts to an interrupted thread by closing the channel and throwing, and a plain stream write does not. The installer is a `Runnable`, so cancelling probably depends on interruption, and I would rather keep the channel. `write` also keeps `InterruptedException` in its signature so that callers which catch it still compile; only the private helpers stop declaring it, since nothing in them throws it.

The end of the stream is handled as now. A read that returns zero or less counts as the end, and if the entry still needs bytes the same `IOException` with the same text is thrown. The partly written file stays on disk as it does today. Deleting it would be a separate decision, and since files are opened with append set to false, a later attempt at that entry overwrites it anyway.

An empty entry changes slightly. With nothing left over, the present loop calls `source.read` before it compares anything, so a size of 0 pulls in a chunk, writes nothing and keeps the whole chunk for later. The new loop does not run at all when nothing is needed, so the empty file is created without touching the stream. The following entry then does the read itself, and the contents come out the same.

A negative size needs an explicit answer, because a loop that runs while bytes remain would quietly produce an empty file. Today a size of -1 with 150 bytes waiting passes the `>=` test and reaches `put` with a length of -1, which throws `IndexOutOfBoundsException` after the target has already been opened and truncated. I prefer to refuse it before the file is opened, with an `InstallationException` carrying `BAD_FILE_FORMAT`. A negative size can only mean a damaged entry list, and the installer should be able to report that better than a stray runtime exception.

Tests should feed a stream that returns awkward chunk sizes and compare each file byte for byte: several entries inside one chunk, an entry ending exactly on a chunk boundary, one longer than 65536 bytes, and an empty entry at the end. A source that throws halfway should leave a file that can be deleted at once, which shows on platforms that lock open files. Beyond that I would pin the truncated-stream message, the refusal of a negative size with no file created, and two `write` calls on one splitter where the first stream has trailing bytes.

@@ -2,8 +2,8 @@
  * Splits one input stream into consecutive files, one per FileEntry, copying exactly each entry's
  * size in bytes in list order. The first entry goes to the database directory and the rest go to
  * storage, where an entry with a positive type switches the target directory for itself and the
- * entries after it. A shared Buffer carries bytes read past one entry's end into the next, and
- * every write goes through a reused 64 KiB ByteBuffer. Each name is checked to resolve inside its
+ * entries after it. One reused 64 KiB ByteBuffer takes every read and feeds every write, and bytes
+ * read past one entry's end wait in it for the next. Each name is checked to resolve inside its
  * parent, and the optional listener is notified after each storage entry.
  */
 package com.daltador.alive.common.installation;
@@ -24,39 +24,16 @@
 
     }
 
-    /**
-     * Holds bytes read past the end of the previous entry: Start indexes the first unused byte and
-     * Length counts them.
-     */
-    private static class Buffer {
-
-        byte[] Data;
-
-        int Start;
-
-        int Length;
-
-        private Buffer(int size) {
-            Data = new byte[size];
-        }
-
-        public void reset() {
-            Length = Start = 0;
-        }
-
-        public void offset(int value) {
-            Start += value;
-            Length -= value;
-        }
-
-    }
-
     private static final int BUFFER_SIZE = 65536;
 
     private final File _dbDirectory;
 
     private final File _storage;
 
+    /**
+     * Between entries the position is the first unused byte and the limit is the end of the bytes
+     * read, so whatever remains belongs to the next entry.
+     */
     private final ByteBuffer _buffer;
 
     private IProgressListener _progressListener;
@@ -78,10 +55,12 @@
      */
     public void write(InputStream source, List<FileEntry> entries, int start) throws IOException, InterruptedException {
         File fileDirectory;
-        Buffer buffer = new Buffer(BUFFER_SIZE);
+        // Start empty: leftovers of an earlier call belong to another stream.
+        _buffer.clear();
+        _buffer.limit(0);
 
         if (start == 0) {
-            writeEntry(source, entries.get(start++), _dbDirectory, buffer);
+            writeEntry(source, entries.get(start++), _dbDirectory);
             fileDirectory = _storage;
         }
         else {
@@ -96,72 +75,70 @@
                 resolve(_storage, entry.getName());
                 fileDirectory = getLocation(entry, _storage);
             }
-            writeEntry(source, entry, fileDirectory, buffer);
+            writeEntry(source, entry, fileDirectory);
             // Reports the index of the entry just written, so the last call passes the list size
             // minus one.
             publishProgress(start, entries.size(), entry);
         }
     }
 
-    private void writeBuffer(FileChannel dest, Buffer buffer, int offset, int length) throws IOException, InterruptedException {
+    /**
+     * Replaces the drained contents of _buffer with the next chunk of the source; false means that
+     * the source has no more bytes.
+     */
+    private boolean fillBuffer(InputStream source) throws IOException {
         _buffer.clear();
-        _buffer.put(buffer.Data, offset, length);
-        _buffer.flip();
+        int length = source.read(_buffer.array(), 0, _buffer.capacity());
+        _buffer.limit(Math.max(length, 0));
 
-        // FileChannel.write may write fewer bytes than remain, hence the loop; length never
-        // exceeds BUFFER_SIZE because Buffer has the same capacity.
+        return length > 0;
+    }
+
+    /**
+     * Writes at most maxLength of the waiting bytes and returns how many were written; the rest
+     * stays in _buffer.
+     */
+    private int writeBuffer(FileChannel dest, int maxLength) throws IOException {
+        int length = Math.min(_buffer.remaining(), maxLength);
+        int end = _buffer.limit();
+        _buffer.limit(_buffer.position() + length);
+
+        // FileChannel.write may write fewer bytes than remain, hence the loop.
         while (_buffer.hasRemaining()) {
             dest.write(_buffer);
         }
+
+        // Uncover the bytes that belong to the next entry.
+        _buffer.limit(end);
+        return length;
     }
 
-    private void writeEntry(InputStream source, FileEntry entry, File parentDirectory, Buffer buffer) throws IOException, InterruptedException {
+    /**
+     * Example: size 100, 70 bytes written, chunk 50: the first 30 bytes finish this file and the
+     * other 20 stay in _buffer for the next entry.
+     */
+    private void writeEntry(InputStream source, FileEntry entry, File parentDirectory) throws IOException {
+        int remaining = entry.getSize();
+        if (remaining < 0) {
+            throw new InstallationException(EErrorCause.BAD_FILE_FORMAT);
+        }
+
         File dest = resolve(parentDirectory, entry.getName());
         FileOutputStream fileOutputStream = new FileOutputStream(dest, false);
         FileChannel destChannel = fileOutputStream.getChannel();
 
-        int readCount = 0,
-            length = 0;
-
-        if (buffer.Length > 0) {
-            // The leftovers alone cover the entry: copy just its size and leave the rest for the
-            // next entry.
-            if (buffer.Length >= entry.getSize()) {
-                writeBuffer(destChannel, buffer, buffer.Start, entry.getSize());
-                buffer.offset(entry.getSize());
-                destChannel.close();
-                return;
+        try {
+            while (remaining > 0) {
+                if (!_buffer.hasRemaining() && !fillBuffer(source)) {
+                    throw new IOException("Stream ended before entry " + entry.getName() + " was complete");
+                }
+                remaining -= writeBuffer(destChannel, remaining);
             }
-
-            writeBuffer(destChannel, buffer, buffer.Start, buffer.Length);
-            readCount = buffer.Length;
-            buffer.reset();
         }
-
-        while ((length = source.read(buffer.Data, 0, buffer.Data.length)) > 0) {
-            // Stops at the chunk that reaches the size without writing it; that chunk's head is
-            // split off below.
-            if ((readCount + length) >= entry.getSize()) {
-                break;
-            }
-            writeBuffer(destChannel, buffer, 0, length);
-            readCount += length;
+        finally {
+            // Also reached when reading or writing fails, so the file never stays open.
+            destChannel.close();
         }
-        // stream ended before the entry was complete
-        if (length <= 0) {
-            destChannel.close();
-            if (readCount < entry.getSize()) {
-                throw new IOException("Stream ended before entry " + entry.getName() + " was complete");
-            }
-            return;
-        }
-        // Example: size 100, readCount 70, chunk 50: the first 30 bytes finish this file, Start
-        // becomes 30 and Length becomes 20 for the next entry.
-        buffer.Start = entry.getSize() - readCount;
-        writeBuffer(destChannel, buffer, 0, buffer.Start);
-        destChannel.close();
-
-        buffer.Length = length - buffer.Start;
     }
 
     /**
